When a plugin mapping in an MMD model config names a node or property that does not exist, the validator reports only that the name is wrong. It does not say what the author probably meant. Most of these errors are typos or case slips, such as "Persn" for "Person" or "Title" for "title". In a model with many nodes and properties, the author then has to hunt for the right name by hand. When an existing node or property name is close to the unresolved one, the error should also name it as a suggestion. Messages for names with no close match should stay exactly as they are today.

The validator walks every node's plugins and then the model-level plugins, and ends up in validateMapping for each mapping. There it does two lookups. It looks up the mapping name among the model's nodes. If that fails, it reports "Mapping for a non existing node." It also checks each mapping value against the keys of the target node's properties. Each value that is not found gets "Does not have a correctly mapped field %s: %s", filled with the field and the value.

Both messages are correct, but neither helps with the fix. The validator already holds the full set of valid answers at the moment it reports the error. For the node it has modelConfig.getNodes(), and for the property it has nodeConfig.getProperties(). It just never uses them. That is the gap I want to close. When a name cannot be resolved, I want to find the closest existing name and append it to the error.

I measure "closest" with plain Levenshtein distance over lowercased strings, using Locale.ROOT so the result does not depend on the machine's locale. Lowercasing makes a case-only slip count as distance zero. That is the right answer: the exact containsKey or get lookup has already failed, so a case-insensitive match is exactly the name worth pointing at.

The comparison has to be bounded, or every error would get some arbitrary suggestion. I cap the allowed distance at a constant of 2. I also cap it at half the length of the unresolved name, using integer division, so very short names do not match everything. Without the second cap, "id" would be offered "ab", because two substitutions is within 2. With it, a two-character name allows only distance 1, and a one-character name allows none.

For a typical transposition like "titel" against "title", Levenshtein counts 2. The length-5 name allows min(2, 2) = 2, so the suggestion still appears. I prefer this to a transposition-aware distance because it is simpler and the bound already covers the common cases.

The candidate collections come from map key sets. Node keys are certainly strings. The property map is probably keyed by string as well, since the existing code calls containsKey with a String value. To avoid depending on the exact key type, the helper takes a Collection<?>. It skips null entries and compares via toString.

Ties need a rule, because node maps are likely hash maps with no stable order. Among candidates at the same smallest distance, I pick the lexicographically smallest. That way the same config always yields the same message, which matters for tests that assert on text.

The distance function leaves early when the length difference alone exceeds the allowed limit. That is an exact shortcut, since the distance is never smaller than the length difference. Otherwise it runs the two-row dynamic program.

I considered also suggesting plugin ids for "Is not registered.". The lookup is injected as a Function<String, MddPlugin>, though, and a function cannot list the ids it knows. Supporting that would mean a second injected dependency and a different set of constructors. That is too much change to the constructors that Spring and tests rely on for one extra hint, so plugin ids stay as they are.

I also considered returning a list of suggestions. A single closest name keeps the messages short and reads naturally as "Did you mean X?", so I keep it to one.

Message texts are the main compatibility concern. When no candidate is close enough, both errors are reported with exactly today's format strings and arguments. When there is a suggestion, the original text stays as a prefix and is followed by " Did you mean %s?". For the property error the suffix starts with a period, since that message has no trailing period of its own. Anything that matches on the start of the message keeps working. Only exact-text assertions on typo cases would notice the difference, and that difference is the point of the change.

A null mapping value still fails containsKey exactly as before, and it gets no suggestion because the helper returns null for a null name. So that path reports the same message as now. Nothing changes about which errors are reported or how many. The change only affects what some of them say.

Some examples. Take nodes {Person, Address} and a mapping named "Persn". Today this reports "Mapping for a non existing node.". Under the new code, the limit is min(2, 5 / 2) = 2, and "persn" against "person" is distance 1. It reports "Mapping for a non existing node. Did you mean Person?". Take {title=label} on a node whose only property is name. The length difference is 1 and the Levenshtein distance is 3, which is over the limit of 2. The message stays "Does not have a correctly mapped field title: label", so the existing example in the method comment remains true. With {title=nme}, the limit is min(2, 1) = 1, and "nme" against "name" is distance 1. The error gains " Did you mean name?". I extend that comment with this third case, and I update the method Javadoc and the file header to mention the hints.

Tests should pin down several cases. One is a case-only mismatch, where distance 0 is suggested. Others are the short-name cap, with "id" against {ab} giving no hint and "ix" against {id} giving one. One is the length shortcut, where "a" against "abcd" gives no hint. Another is the tie-break with two equally close candidates, which should return the smaller. One more is unchanged messages when nothing is close. I give the helper package-private static visibility, like ORDER, so it can be tested directly.

@@ -4,7 +4,9 @@
  * handles every node first, then the model-level plugins; both paths meet in validatePlugins,
  * which calls validatePlugin per entry and validateMapping per mapping. Each level hands down a
  * handle from errors.descend carrying the node, plugin or mapping name. Plugin lookup goes through
- * the injected function, which yields null for an unknown id.
+ * the injected function, which yields null for an unknown id. When a mapping names a node or a
+ * property that does not exist, the error also names the closest existing name, if one lies within
+ * a small edit distance, so that typos and case slips are easy to spot.
  */
 package com.garnolor.one.metadata.mmd.impl.intfc.validator;
 
@@ -15,6 +17,8 @@
 import com.garnolor.one.metadata.plugin.MddPlugin;
 import com.garnolor.one.metadata.scope.ConditionalOnApplicationLevel;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,6 +42,12 @@
      * check ordered 31 and before the value provider check ordered 51.
      */
     static final int ORDER = 41;
+
+    /**
+     * Largest edit distance at which an existing node or property name is offered as a suggestion
+     * for a name that could not be resolved. Shorter names allow at most half their length.
+     */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     @Nonnull
     private final Function<String, MddPlugin> pluginProvider;
@@ -104,25 +114,96 @@
     /**
      * Validates mapping in plugin to MMD node.
      * Checks if target node exists and if all properties are mapped correctly (target node contains all the mapped fields)
+     * Unresolved node and property names are reported together with the closest existing name, if any.
      */
     private void validateMapping(MmdModelConfig modelConfig, String mappingName, Map<String, String> mapping, ValidationErrors errors) {
         // The mapping name is looked up as a node name; getNodes() is non-null here because
         // validate returns before any call when it is null.
         final MmdNodeConfig nodeConfig = modelConfig.getNodes().get(mappingName);
         if (nodeConfig == null) {
-            errors.reportError("Mapping for a non existing node.");
+            final String suggestion = findClosestName(mappingName, modelConfig.getNodes().keySet());
+            if (suggestion == null) {
+                errors.reportError("Mapping for a non existing node.");
+            } else {
+                errors.reportError("Mapping for a non existing node. Did you mean %s?", suggestion);
+            }
         }
         if (mapping == null) {
             errors.reportError("Mapping must not be null.");
         }
         // Only the mapping values are checked against the node's property names; the keys just
         // appear in the message. Example: {title=label} on a node with properties {name} reports
-        // field title: label, while {title=name} passes.
+        // field title: label, while {title=name} passes and {title=nme} reports field title: nme
+        // with the hint name.
         if (mapping != null && nodeConfig != null) {
             //check if all mapped properties exist
             mapping.entrySet().stream().filter(field2property -> !nodeConfig.getProperties().containsKey(field2property.getValue())).forEach(field2property ->
-                    errors.reportError("Does not have a correctly mapped field %s: %s", field2property.getKey(), field2property.getValue())
+                    reportUnmappedProperty(nodeConfig, field2property.getKey(), field2property.getValue(), errors)
             );
         }
     }
+
+    /**
+     * Reports a mapped property missing from the target node, naming the closest existing property if there is one.
+     */
+    private void reportUnmappedProperty(MmdNodeConfig nodeConfig, String field, String property, ValidationErrors errors) {
+        final String suggestion = findClosestName(property, nodeConfig.getProperties().keySet());
+        if (suggestion == null) {
+            errors.reportError("Does not have a correctly mapped field %s: %s", field, property);
+        } else {
+            errors.reportError("Does not have a correctly mapped field %s: %s. Did you mean %s?", field, property, suggestion);
+        }
+    }
+
+    /**
+     * Finds the candidate closest to the given name, ignoring case. Returns null when the name is null or no
+     * candidate lies within min({@link #MAX_SUGGESTION_DISTANCE}, half the name's length). Ties go to the
+     * lexicographically smallest candidate so that messages do not depend on map iteration order.
+     */
+    static String findClosestName(String name, Collection<?> candidates) {
+        if (name == null || candidates == null) {
+            return null;
+        }
+        final int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2);
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = limit + 1;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String candidateName = candidate.toString();
+            final int distance = editDistance(lowerName, candidateName.toLowerCase(Locale.ROOT), limit);
+            if (distance < closestDistance || (distance == closestDistance && closest != null && candidateName.compareTo(closest) < 0)) {
+                closest = candidateName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Levenshtein distance of the two strings; any result above the limit is returned as limit + 1.
+     */
+    private static int editDistance(String left, String right, int limit) {
+        if (Math.abs(left.length() - right.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                final int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[right.length()], limit + 1);
+    }
 }
